When a ringing call is answered, rejected or missed, the caller-announcement feature stops speaking by ending the whole app's process. Anything else the app is doing at that moment dies with it, such as an open settings screen. The text-to-speech engine is never properly stopped or released. The announcement can also run up to a second too long, because the end of the call is only noticed by polling.

The announcement should stop at once when the call is answered or ends, and its resources should be released cleanly. The app's process should keep running.

Today the listener only reacts to the ringing state. On ringing it creates a TextToSpeech engine, and in onInit it resolves the caller name. It then starts an anonymous thread that speaks the announcement, sleeps a second, and asks TelephonyManager for the call state. When the state is IDLE or OFFHOOK, the thread calls android.os.Process.killProcess on its own pid. The lines after that, which set flag to 0 and call txt_to_speech.stop(), are written as cleanup, but they never run, because the process is already gone. In practice killing the process is the only thing that silences the engine.

Killing the process is a blunt instrument. It ends every component living in the app's process, not just this announcement: an activity the user has open, the preferences being edited, any other listener. It also skips the engine's shutdown entirely. And because the end of the call is only noticed by the one-second poll, the announcement can keep talking for almost a second after the user has answered. Answering is exactly the moment the user wants the phone quiet.

Take an example. A contact named Ann rings, and no BEFORE_TEXT or AFTER_TEXT is set. Under the present lines, " Ann " is queued at roughly 0 s, 1 s and 2 s. If the user answers at 2.5 s, nothing reacts until the poll after the sleep ending near 3 s. That poll sees OFFHOOK and kills the process. Under the new lines, the OFFHOOK callback arrives at 2.5 s and calls a single stop routine. That routine sets flag to 0, interrupts the sleeping thread, stops and shuts down the engine, and stops listening. Speech ends right away and the process lives on.

The fix is to give the announcement a proper end. I want one synchronized method, stopAnnouncement, that does four things. It clears flag. It interrupts the speaking thread if one exists. It stops and shuts down the engine, then sets the field to null. Finally it unregisters this listener with tm.listen(this, PhoneStateListener.LISTEN_NONE). Both the listener and the thread can reach this method, so it has to be safe to call twice. The second call finds a null engine and only clears flag again, which is harmless.

Unregistering matters because of how the listener is probably used. The broadcast receiver builds a new PhoneListener for each broadcast, with the number from that broadcast. The receiver very likely registers each one. Until now, killing the process also dropped those registrations, so each listener effectively lived for one announced call. If I only removed the kill, old listeners would pile up and all announce the next incoming call together.

I therefore unregister only when an engine existed, which means only after a ringing state actually started an announcement. That mirrors the old lifetime: previously the process only died after the loop had run. A listener that is registered while the phone is idle still gets its initial IDLE callback. That callback merely clears flag and leaves the registration alone, so the receiver's use of the listener behaves as before for calls that never rang it.

In onCallStateChanged I add OFFHOOK and IDLE cases to the switch, and both call stopAnnouncement. This is the main path, and it is why the stop is immediate instead of waiting on the poll. I keep the poll in the thread as a second check. The thread still reads tm.getCallState() after each sleep. On IDLE or OFFHOOK it now calls stopAnnouncement and breaks instead of killing the process. The comments that said the process is ended, and that other states do nothing, become false, so I rewrite them. I also rewrite the class header, which still describes ending the process.

The ringing case also gets a guard. If txt_to_speech is already non-null, the call already has an engine, and a repeated RINGING callback must not create a second engine and a second loop. Once stopAnnouncement has run, the field is null again, but by then the listener has stopped listening, so it cannot start over.

onInit needs two adjustments. First, if initialisation fails, nothing will ever speak. Yet the old code left the engine allocated and the listener registered. I call stopAnnouncement there so the failed engine is released the same way as after a call. Second, the call may be answered or missed before the engine finishes starting. In that case stopAnnouncement has already shut the engine down and nulled the field. onInit must then not call setLanguage on a null field or start a loop, so the success branch runs only while txt_to_speech is non-null.

Threading decides where the synchronization goes. onCallStateChanged and onInit both run on the main thread. For the listener that is probably true because it is created there; for onInit the existing comment says so. The two therefore never race with each other. The only concurrent caller is the speaking thread, which reaches stopAnnouncement from its poll. Making that one method synchronized is enough.

The thread must not read the field after another thread has cleared it. So before starting it, I copy the engine into a final local, engine, and the loop speaks through that local. The loop also has a narrow window: it can check flag, then the main thread stops the announcement, then it calls speak. Speaking on a shut-down engine only returns an error from TextToSpeech rather than throwing, and the loop exits on the very next check.

To interrupt the loop I keep a reference to the thread in a new field, speakerThread. The field is assigned before start() and cleared in stopAnnouncement. Interrupting the sleep throws InterruptedException. The catch block currently prints a stack trace and lets the loop continue. That now happens on every normal stop, so it would be noise, and I replace it with a break and a comment explaining that the interrupt is expected. flag is written on one thread and read in the loop on another, so I declare it volatile. Its name and its meaning of 1 while the loop should run stay the same, and I update its comment to say that stopAnnouncement clears it.

I considered other ways to fix this. One is to keep the poll and only swap killProcess for stop() and shutdown(). That keeps the delay of up to a second and the listener pile-up. Another is to lengthen or shorten the sleep, which only moves the delay around. Handling the state change where the platform already delivers it is simpler and exact. Nothing else changes: the spoken text, QUEUE_ADD, the one-second interval, the UK locale and getCallerName all stay, and the receiver still constructs the listener with the same two arguments.

A test should pin down several cases. Answering and missing a ringing call must both leave the process alive, stop the engine with shutdown called once, and unregister the listener. A second RINGING callback must not create a second engine. An IDLE callback with no announcement running must not unregister anything. A failed onInit must release the engine without starting the thread. If the call ends before onInit, a later successful onInit must not start the loop.

@@ -2,9 +2,10 @@
  * Announces an incoming caller aloud while the phone rings. CallBroadcastReceiver registers it for
  * call state changes. In the ringing state it starts a text-to-speech engine. Once the engine is
  * ready, it looks up the caller's contact name, or spells the number out, and starts a thread that
- * repeats the announcement every second. The thread polls TelephonyManager and ends the app's
- * process when the call is answered or ends. The spoken text is BEFORE_TEXT, then the name, then
- * AFTER_TEXT, read from the default preferences.
+ * repeats the announcement every second. When the call is answered or ends, whether the listener
+ * hears of it or the thread's own poll of TelephonyManager sees it first, the announcement stops,
+ * the engine is released and the listener stops listening; the app's process keeps running. The
+ * spoken text is BEFORE_TEXT, then the name, then AFTER_TEXT, read from the default preferences.
  */
 package com.api.speakcallername;
 
@@ -36,9 +37,14 @@
     // Call states
     int states;
     /**
-     * 1 while the announcement loop should run; set in onInit and read by the speaking thread.
-     */
-    int flag = 0;
+     * 1 while the announcement loop should run; set in onInit, cleared by stopAnnouncement and
+     * read by the speaking thread.
+     */
+    volatile int flag = 0;
+    /**
+     * Thread repeating the announcement, or null while none runs.
+     */
+    Thread speakerThread;
 
     public PhoneListener(Context context, String number) {
         this.context = context;
@@ -58,16 +64,26 @@
         states =state;
         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Only the ringing state starts an announcement; other states do nothing here, because the
-        // speaking thread watches the call state itself.
+        // The ringing state starts an announcement; answering, hanging up or missing the call
+        // stops it at once, and the speaking thread's own poll stays as a second check.
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (txt_to_speech != null) {
+                    // this call already has an engine; a second one would announce twice
+                    break;
+                }
                 txt_to_speech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
 
 
                     @Override
                     public void onInit(int i) {
-                        if (i  == TextToSpeech.SUCCESS)
+                        if (i  != TextToSpeech.SUCCESS)
+                        {
+                            // no engine to speak with: release it as if the call had ended
+                            stopAnnouncement();
+                        }
+                        // a null engine means the call was answered or ended before it was ready
+                        else if (txt_to_speech != null)
                         {
                             txt_to_speech.setLanguage(Locale.UK);
                             flag =1;
@@ -79,15 +95,17 @@
                                     callername = getCallerName(number);
                             }
                             // repeat the announcement until the call is answered or ends, on its own
-                            // thread, since onInit runs on the main thread
-                            new Thread(new Runnable() {
+                            // thread, since onInit runs on the main thread; the thread keeps its own
+                            // reference to the engine, which stopAnnouncement clears from the field
+                            final TextToSpeech engine = txt_to_speech;
+                            speakerThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     while (flag == 1)
                                     {
                                         // Both texts default to empty, so with none set and a
                                         // contact named Ann, each round speaks " Ann ".
-                                        txt_to_speech.speak(prefs.getString("BEFORE_TEXT","") + " " + callername + " " + prefs.getString("AFTER_TEXT",""), TextToSpeech.QUEUE_ADD, null);
+                                        engine.speak(prefs.getString("BEFORE_TEXT","") + " " + callername + " " + prefs.getString("AFTER_TEXT",""), TextToSpeech.QUEUE_ADD, null);
                                         try {
                                             // The loop polls the call state once a second. Each speak
                                             // call adds to the queue instead of replacing what is
@@ -96,27 +114,55 @@
                                             states = tm.getCallState();
                                             // Answering gives OFFHOOK, and hanging up or missing
                                             // the call gives IDLE; in either case the phone no
-                                            // longer rings, so the app's process is ended, which
-                                            // also silences the engine.
+                                            // longer rings. The listener normally stops the
+                                            // announcement first; this catches a missed change.
                                             if (states ==TelephonyManager.CALL_STATE_IDLE || states == TelephonyManager.CALL_STATE_OFFHOOK) {
-                                                android.os.Process.killProcess(android.os.Process.myPid());
-                                                flag =0;
-                                                txt_to_speech.stop();
+                                                stopAnnouncement();
                                                 break;
                                             }
                                         } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                            // stopAnnouncement interrupts the sleep when the call
+                                            // is answered or ends
+                                            break;
                                         }
                                     }
                                 }
-                            }).start();
+                            });
+                            speakerThread.start();
                         }
                     }
                 });
 
                 break;
-        }
-
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            case TelephonyManager.CALL_STATE_IDLE:
+                // answered, hung up or missed: the phone no longer rings
+                stopAnnouncement();
+                break;
+        }
+
+    }
+
+    /**
+     * Ends the announcement for this call: stops the speaking thread, silences and releases the
+     * text-to-speech engine and stops listening for call state changes, so that a listener
+     * belongs to one announced call only. Safe to call again; without an engine it only clears
+     * flag.
+     */
+    synchronized void stopAnnouncement() {
+        flag = 0;
+        if (speakerThread != null && speakerThread != Thread.currentThread()) {
+            speakerThread.interrupt();
+        }
+        speakerThread = null;
+        if (txt_to_speech != null) {
+            txt_to_speech.stop();
+            txt_to_speech.shutdown();
+            txt_to_speech = null;
+            if (tm != null) {
+                tm.listen(this, PhoneStateListener.LISTEN_NONE);
+            }
+        }
     }
 
     /**
